When the footer reads that there is a next page, tapping it does nothing. The only way to load more is to drag the list until it settles with the last rows in view. That is awkward on short pages and gives users no obvious way to act. Tapping the footer in that state should ask for the next page, the same way reaching the end does. In every other state a tap should do nothing.

Today the only path to `OnLastItemVisibleListener.onLastItemVisible()` is the scroll listener. `onScroll` keeps `mLastItemVisible` up to date, and `onScrollStateChanged` calls the listener only when the state becomes `SCROLL_STATE_IDLE` while that flag is true. The footer built in `setFooterView` is purely informative. It is added with null data and `isSelectable` false, and it has no click handling of its own. So when the footer shows the `FOOTER_MORE` text, it invites an action the user cannot take on it. They have to drag the list and let it settle, and on a page whose rows already fit on screen that drag is easy to miss. A footer that says more is available should respond to a tap.

I want a tap on the footer to go through the same listener as the end-of-list scroll, not through a new callback. A fragment that already implements `OnLastItemVisibleListener` and registers itself with `setOnLastItemVisibleListener(this)` then gets tap-to-load with no change at all. A separate callback would force every caller to wire up a second path to the same "load next page" code. I also attach the click listener to the footer view itself instead of relying on the list's item click handling. The footer is deliberately not selectable as a row, and that call should stay as it is.

The footer needs to know which state it is in when tapped, so I keep the last value passed to `setFooterView` in a field, starting at -1 before any call. Only `FOOTER_MORE` triggers the listener. While `FOOTER_LOADING` is shown, a second tap must not start a second request. `FOOTER_NO_MORE`, `FOOTER_END` and any unknown value mean there is nothing to fetch. A null listener is skipped, as it already is in the idle-scroll branch. The listener is registered once, inside the branch that creates the footer, so repeated `setFooterView` calls do not stack handlers. The comment next to `addFooterView` needs adjusting, because the footer itself now takes clicks even though it still cannot be clicked or selected as a list row. The `setFooterView` javadoc should mention the tap.

Take a page of three groups that all fit on screen, with `setFooterView(3)` called. Today a tap on "more" changes nothing, and nothing loads until the user drags and releases. Afterwards the tap calls `onLastItemVisible()` once, and the caller will probably switch the footer to loading with `setFooterView(0)`. A second tap during loading is then ignored because the stored state is 0. With `setFooterView(1)`, a tap does nothing before and after.

For callers that only ever pass 0 and 1, as the fragment in this program does, behaviour is unchanged, since neither state reacts to taps. A test should cover three things. A click in state 3 reaches the listener exactly once. Clicks in states 0, 1 and 2 do not reach it. Calling `setFooterView` several times leaves a single click listener that follows the latest state.

@@ -50,6 +50,11 @@
 	private LinearLayout mFooter;
 	private ProgressBar mFooterProgress;
 	private TextView mFooterText;
+	/**
+	 * The state last passed to setFooterView, -1 before the first call. Only FOOTER_MORE lets a tap
+	 * on the footer ask for the next page.
+	 */
+	private int mFooterState = -1;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -106,7 +111,7 @@
 	}
 
 	/**
-	 * 底部状态：0 加载中，1 没有更多，2 内容已到尽头，3 还有下一页
+	 * 底部状态：0 加载中，1 没有更多，2 内容已到尽头，3 还有下一页（此时点击底部也会回调 OnLastItemVisibleListener）
 	 */
 	public void setFooterView(int state) {
 		// The footer is attached to this inner list, so it scrolls with the rows.
@@ -123,10 +128,23 @@
 			mFooter.addView(mFooterProgress, new LinearLayout.LayoutParams(size, size));
 			mFooterText = new TextView(context);
 			mFooter.addView(mFooterText);
+			// A tap goes through the same listener as reaching the end, so callers need no second
+			// path for loading the next page.
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the "more" state offers a next page; while loading or at the end a tap
+					// does nothing, so one tap cannot start a second load.
+					if (mFooterState == FOOTER_MORE && mOnLastItemVisibleListener != null) {
+						mOnLastItemVisibleListener.onLastItemVisible();
+					}
+				}
+			});
 			// Null data and isSelectable false keep the footer from being clicked or selected as a
-			// list row.
+			// list row; taps are handled by the footer view itself.
 			lv.addFooterView(mFooter, null, false);
 		}
+		mFooterState = state;
 		// The spinner shows only while loading; every other state hides it without leaving a gap.
 		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 		switch (state) {
